A skin card whose file failed to load still behaves like a good choice. It lights up and grows under the pointer, and clicking it still selects a skin that cannot be used. A card reached with the keyboard shows nothing at all, and assistive technology is never told which card is selected.

Failed cards should look subdued, ignore the pointer and refuse to be chosen. Keyboard focus should be clearly visible, including on the selected card, and each card should be announced as a selectable option. Loading and loaded cards should otherwise look and respond to the pointer as they do now.

The card already knows when a skin is broken: the effect keyed on file checks isFailure and calls onUnusable. That knowledge goes no further. The fill, the border and the scale are computed from active and hovered alone, and clickable is attached without any condition. A card whose load failed is therefore styled and wired exactly like one whose load succeeded, and only the error text in the body tells the two apart.

The keyboard has a related gap. The clickable modifier makes the card focusable, but it is given a null indication, so the modifier itself draws nothing for focus. The shared interaction source does carry focus events, yet the card only collects hover from it. Someone tabbing through a grid can land on a card and activate it without ever seeing where they are. The selected state has the same problem in another form: it exists only as colour, because clickable publishes no selection to the semantics tree.

All of this comes down to one decision, namely which state the card is in, being made piecemeal. The fill has a when over active and hovered, and the border has its own if with a nested if for the alpha. Adding failure and focus to each separately would mean two orderings to keep in step. I would rather settle the question once, in a small function that returns one of four looks, and have both colours read from that result.

The order in that function matters. Active comes first, because the caller owns the selection and the card is meant to show it faithfully; if the caller marks a broken skin as active, hiding that would be misleading. Failure comes second, ahead of hover or focus, so a broken card never lights up. Hover and focus share the third place, since both mean that the user is pointing at this card, and idle is what remains.

Take an inactive card whose load failed, with the pointer over it. At present the fill is surfaceRaised, the border is accent at 0.6 alpha, the scale goes to 1.03 and a click runs onClick. With the new rules the look is Unusable: the fill is panel at 0.5 alpha, the border is the plain border colour at 0.25, the scale stays at 1 and a click does nothing. I fade those two colours and not the whole card, so that the error text stays as readable as before.

Now take a card that loaded properly, is not active and has keyboard focus without the pointer. At present it gets panel and the border colour at 0.5 alpha, which is exactly the idle appearance. Under the new rules it is Engaged, so it gets surfaceRaised and the accent border at 0.6, the same colours a hovered card has, plus a border of 2 dp where it used to be 1 dp.

The thicker border is there because colour alone does not cover every case. An active card keeps accentSoft and the opaque accent border whatever else happens, so focus on the selected card would still be invisible if it only fed the look. Width is independent of the look, so it works on top of it. The border modifier draws within the card's bounds and takes no layout space, so the content does not shift when focus arrives. I leave the width unanimated, since someone moving quickly with the keyboard benefits from an immediate cue.

I deliberately keep the scale tied to hover only. Depending on the version of the toolkit, a mouse click may also move focus to the card. If focus enlarged it, a clicked card could then stay at 1.03 after the pointer had left, which does not happen today. A lasting 2 dp border in that situation is acceptable, because the card really does hold focus.

For the input side I replace clickable with selectable. It takes the same interaction source, null indication and click handler, and it also carries the selected flag and a role. RadioButton seems the right role, as the grid probably allows one chosen skin at a time; that is worth confirming against the page that hosts it. Activating a card that is already selected still calls onClick, so a caller that relies on a repeated click is unaffected. Keeping clickable and adding a semantics block by hand would work too, but it would spread one idea over two modifiers.

Both hoverable and selectable receive enabled as the negation of failed. A null file, meaning that loading is unfinished, does not count as failed, so a card that is still loading stays clickable just as it is now. That is intentional: blocking clicks during loading would be a separate behaviour that nobody needs here. If loading fails while the pointer is resting on the card, the look switches to Unusable on the next composition and the scale condition also checks failed, so the card eases back down without depending on when the hover exit event arrives.

The call to onUnusable keeps its timing. The effect is still keyed on file and still fires only for a failure; it merely reads a named value that the styling and the modifiers share. The host probably drops such skins from the grid, in which case the inert state is brief, but the card should behave sensibly whether or not that happens. The one thing a caller can notice is that onClick no longer arrives for a failed skin, so I state that in the function's documentation.

For tests, the look function is plain logic and can be checked without any UI: active with failed gives Active, failed with engaged gives Unusable, engaged alone gives Engaged and nothing set gives Idle. I make it internal so that a test in the module can reach it. A compose test should then pin that clicking a failed card never runs onClick, that a loading and a loaded card both still do, and that the node reports its selected state as the caller passed it. The header comment describes the shared source and the animated states, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Draws one selectable skin card for a grid. The card loads the skin's file through
- * rememberSkinFile and reports a failed load through onUnusable. Its fill, border and scale are
- * animated from the hover and active states. The body switches between a placeholder while the
- * file loads, an error text when loading failed, and the skin figure once a path is available. One
- * interaction source is created per card and is shared by hoverable and clickable, so both see the
- * same pointer events.
+ * rememberSkinFile and reports a failed load through onUnusable. Its fill and border are animated
+ * from a single look, which is worked out from the active, failed, hover and focus states; its
+ * scale follows hover. The body switches between a placeholder while the file loads, an error text
+ * when loading failed, and the skin figure once a path is available. One interaction source is
+ * created per card and is shared by hoverable and selectable, so hover and focus are read from the
+ * same place. Both are disabled for a failed skin.
  */
 package com.talsanix.app.ui.pages
 
@@ -12,9 +13,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.talsanix.app.state.AppController
@@ -43,9 +46,24 @@
 import com.talsanix.core.skin.OnlineSkin
 import java.nio.file.Path
 
+/** The ways a card can present itself. Exactly one applies at a time. */
+internal enum class SkinCardLook { Active, Engaged, Idle, Unusable }
+
+/**
+ * Being active outranks everything, since the caller decides it. Failure comes next, so a broken
+ * skin never lights up under the pointer or the keyboard focus.
+ */
+internal fun skinCardLook(active: Boolean, failed: Boolean, engaged: Boolean): SkinCardLook =
+  when {
+    active -> SkinCardLook.Active
+    failed -> SkinCardLook.Unusable
+    engaged -> SkinCardLook.Engaged
+    else -> SkinCardLook.Idle
+  }
+
 /**
  * The caller decides whether the card is active. The card only shows that state and calls onClick;
- * it never changes the selection itself.
+ * it never changes the selection itself. onClick is not called for a skin that failed to load.
  */
 @Composable
 internal fun SkinCard(
@@ -57,45 +75,65 @@
 ) {
   // A null file means loading has not finished; otherwise it holds a success or a failure.
   val file = rememberSkinFile(app, skin)
-  // Reports a skin whose file could not be loaded.
-  LaunchedEffect(file) { if (file?.isFailure == true) onUnusable() }
+  // A skin whose file could not be loaded is reported, and its card stops acting as a choice.
+  val failed = file?.isFailure == true
+  LaunchedEffect(file) { if (failed) onUnusable() }
 
-  // Hover tracking and the click share this source, and the click shows no ripple.
-  val hover = remember { MutableInteractionSource() }
-  // hovered is true while the pointer is over the card, and it drives all three animations below.
-  val hovered by hover.collectIsHoveredAsState()
-  // Being active outranks hovering, so a selected card keeps its accent fill under the pointer.
+  // Hover, focus and the click share this source, and the click shows no ripple.
+  val interactions = remember { MutableInteractionSource() }
+  val hovered by interactions.collectIsHoveredAsState()
+  val focused by interactions.collectIsFocusedAsState()
+  // Both colours below read this one look, so the fill and the border cannot disagree.
+  val look = skinCardLook(active, failed, engaged = hovered || focused)
   val fill by animateColorAsState(
-    when {
-      active -> AdColors.accentSoft
-      hovered -> AdColors.surfaceRaised
-      else -> AdColors.panel
+    when (look) {
+      SkinCardLook.Active -> AdColors.accentSoft
+      SkinCardLook.Engaged -> AdColors.surfaceRaised
+      SkinCardLook.Idle -> AdColors.panel
+      SkinCardLook.Unusable -> AdColors.panel.copy(alpha = 0.5f)
     },
     motionTween(),
     label = "cardFill",
   )
-  // The border is half-faded when idle, accent at 0.6 alpha on hover and fully opaque when active.
+  // The accent marks a card that is active or engaged; the plain border fades further on failure.
   val edge by animateColorAsState(
-    if (!active && !hovered) AdColors.border.copy(alpha = 0.5f)
-    else AdColors.accent.copy(alpha = if (active) 1f else 0.6f),
+    when (look) {
+      SkinCardLook.Active -> AdColors.accent.copy(alpha = 1f)
+      SkinCardLook.Engaged -> AdColors.accent.copy(alpha = 0.6f)
+      SkinCardLook.Idle -> AdColors.border.copy(alpha = 0.5f)
+      SkinCardLook.Unusable -> AdColors.border.copy(alpha = 0.25f)
+    },
     motionTween(),
     label = "cardEdge",
   )
+  // Focus also thickens the border, so it still shows on the active card.
+  val ring = if (focused && !failed) 2.dp else 1.dp
   // A 3% scale on hover, applied through the graphics layer, so neighbouring cards are not re-laid
-  // out.
-  val lift by animateFloatAsState(if (hovered) 1.03f else 1f, motionTween(), label = "cardLift")
+  // out. Focus does not scale the card, as it can outlast the pointer.
+  val lift by animateFloatAsState(
+    if (hovered && !failed) 1.03f else 1f,
+    motionTween(),
+    label = "cardLift",
+  )
 
   // Modifier order matters here. graphicsLayer comes first, so the clip, fill, border and hit area
   // all scale together. The clip comes before background, so the fill follows the control shape.
-  // Padding comes last, so it insets only the content and the whole card stays clickable.
+  // Padding comes last, so it insets only the content and the whole card is one target.
   Column(
     Modifier
       .graphicsLayer { scaleX = lift; scaleY = lift }
       .clip(AdShapes.control)
       .background(fill)
-      .border(1.dp, edge, AdShapes.control)
-      .hoverable(hover)
-      .clickable(indication = null, interactionSource = hover, onClick = onClick)
+      .border(ring, edge, AdShapes.control)
+      .hoverable(interactions, enabled = !failed)
+      .selectable(
+        selected = active,
+        interactionSource = interactions,
+        indication = null,
+        enabled = !failed,
+        role = Role.RadioButton,
+        onClick = onClick,
+      )
       .padding(Space.s),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
